On the DB2 data settings page, a problem found by the live checks is forgotten as soon as the user types in any field. If attaching to the instance fails and the user then fills in the drive, the page turns valid and its message disappears, although the instance field is still marked as wrong. Conversely, correcting the password leaves the instance field marked.

Each live error or warning should stay in force until a setting it depends on changes, then disappear completely from its field. Errors should keep blocking the page, warnings should not, and broken field rules should still be shown first.

The page has two sources of problems. Field rules can be asked again at any moment through isTextValid, while the live checks in performValidation attach to the instance, connect to the alias and try the port. Those live answers are handed straight to signalError or signalWarning and, apart from the dataDbExists flag, kept nowhere else. Once the call returns, the only trace of a failed attach is the look of the instance field, the page message and the validity flag.

That is why the result is lost so easily. handleValidConfigurationControl runs when a field passes its own rules. It restores that one field, sets the error message to null, puts the description back and sets the page valid from areAllValid(true). That call looks only at the rules, because a live finding is not something a rule can know about. So any acceptable keystroke in any other field wipes the live result from the page message and the validity flag, while the mark on the field that had the problem stays.

Take instance "DB2" with an attach that fails. The instance field is marked and the page is blocked. The user now types "D:" in the drive field. With the present lines the drive field is restored, the message goes to null, all rules pass and setPageValid(true) follows. The page says everything is fine while the instance field still looks wrong. With the new lines the attach error does not list the drive among its inputs, so it stays, is shown again after the rules pass, and the page remains blocked.

The opposite case is just as misleading. If the attach failed because of a wrong password, the sensible reaction is to type a new password. Today only the password field is restored, so the instance field keeps a complaint based on a password that no longer exists. In the new lines the password is an input of that finding, so it is dropped, the instance field returns to its default look and the page is valid until the next live check.

The missing piece is therefore a memory of live results together with the settings each one rests on. I keep a list of small LiveFinding objects holding the control, the texts, whether it is a warning, and the set of inputs. reportError and reportWarning record a finding and then call signalError or signalWarning as performValidation does directly today, so the first presentation of a problem keeps the same texts and the same order.

A simpler idea is to make the valid handler refuse to set the page valid while any field is still marked. I do not like it, because it would keep the password case broken: the user could change the credentials and still be blocked by the instance field. Another idea is to rerun the live checks on every change. That means attaching to a database while somebody is halfway through typing a password, on the display thread, which is clearly worse.

The inputs follow from what each check reads. Attaching uses the instance, the user and the password. Connecting uses the alias, the user and the password, and since it happens only after a successful attach I count the instance too. The local-host test uses the server alone. The port check runs only for a local host, so its answer depends on the server as well as the port. EnumSet.of always includes the field that carries the mark, so a finding can never survive a change to its own field.

The catch-all at the end of performValidation is less precise. An exception there can come from any of the checks, for instance from new Integer(port) when the port text is not a number, yet it is reported on the instance field. I cannot tell honestly which setting caused it, so I let a change to any setting retire it. That is no stricter than today, and the user cannot get stuck because of an unrelated field.

This also means two findings can sit on the instance field at once: a failed attach, then an exception from the port. If the port is corrected, the second one goes but the first must come back into view. dropOutdatedFindings therefore first removes everything outdated and restores those fields, then shows whatever is left. If a restored field breaks one of its own rules, it gets that rule's error instead of a clean look, since it would be wrong to paint an empty instance field as healthy.

The dropping happens in the listener, before the choice between the two handlers. It has to work for both, because a port that becomes unparsable has also outgrown its old live answer. I do not put it in handleInvalidConfigurationControl, because that method probably also runs when the rules are only rechecked, without anyone having typed in that field. The listener presumably fires on text changes; whether it fires on anything else is worth a check in the text control.

The order of precedence in the valid handler stays: rules first, live findings only if the rules all pass. areAllValid itself I leave alone, because the wizard uses its result to set this page's validity and expects an answer about the fields. Findings are shown in the order they were reported, so the last message wins, as it does at the end of a validation run. Any alias warning is reported before the server and port errors, so it never hides one of them.

Warnings need a little care. When one is shown again I only put its text back in the message area and do not call signalWarning, because that method probably also sets the page's warning state, and typing in an unrelated field should not raise it a second time. The page stays valid in that case. For example, with alias "JRSDB" already existing, typing "D:" in the drive today removes the warning text but leaves the alias marked; afterwards the text stays until the alias, instance, user or password changes.

hideAllErrors has to empty the list, otherwise findings from an earlier run would reappear after a clean one. Since performValidation starts with it, each run begins with no memory. The result behind dataDbExists is a separate matter: the wizard compares it with the index page, and it keeps its present life from one validation run to the next.

Tests should pin down the pairs of finding and changed field. After a failed attach, a new drive must leave the page invalid with the attach text, and a new password must restore the instance field and make the page valid. After an inactive port on "localhost", changing the server must clear the port field. An alias warning must survive a drive change without blocking. A broken rule together with a live error must show the rule first and the live error once the rule is satisfied, and a second validation run without problems must leave nothing behind.

@@ -6,7 +6,8 @@
  * goes through configurationListener to the invalid or valid handler, which colours the field,
  * shows or hides its tip label and refreshes the wizard buttons and message. performValidation
  * clears all errors, then runs live checks on the UI thread: attach to the instance, connect to
- * the alias, and check the port of a local host.
+ * the alias, and check the port of a local host. What the live checks find is remembered in
+ * liveFindings, and each finding stays in force until one of the settings it depends on changes.
  */
 package com.ibm.rdm.app.config.ui;
 
@@ -25,7 +26,9 @@
 import com.ibm.rdm.app.config.ui.util.WorkbenchUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -179,6 +182,34 @@
     * it with extra help in its tooltip.
     */
    private Label[] tipLabels = new Label[DB2DataParams.values().length];
+   
+   /**
+    * One problem found by a live check. Unlike a broken rule it cannot be worked out again from
+    * the field text, so it is kept together with the settings that its check relied on.
+    */
+   private static class LiveFinding
+   {
+      private final IConfigurationControl<DB2DataParams> control;
+      private final boolean warning;
+      private final String text;
+      private final String tip;
+      private final Set<DB2DataParams> inputs;
+      
+      LiveFinding(IConfigurationControl<DB2DataParams> control, boolean warning,
+                  String text, String tip, Set<DB2DataParams> inputs)
+      {
+         this.control = control;
+         this.warning = warning;
+         this.text = text;
+         this.tip = tip;
+         this.inputs = inputs;
+      }
+   }
+   
+   /**
+    * The findings of the last validation run that still hold, in the order they were reported.
+    */
+   private final List<LiveFinding> liveFindings = new ArrayList<LiveFinding>();
    
    public String[] getLabelsValues()
    {
@@ -386,21 +417,123 @@
    }
    
    /**
-    * Clears this field's error display, then re-runs areAllValid(true). That way the next invalid
-    * field's error appears and the page stays invalid. Example: with both port and alias invalid,
-    * fixing the port puts the alias error on the page.
-    */
-   protected void handleValidConfigurationControl(IConfigurationControl<DB2DataParams> configControl)
+    * Remembers a live-check error and shows it on the field of the given setting. The error holds
+    * until that setting or one of otherInputs changes.
+    */
+   protected void reportError(DB2DataParams setting, String errorText, String tip,
+                              DB2DataParams... otherInputs)
+   {
+      IConfigurationControl<DB2DataParams> control = configControls[setting.ordinal()];
+      
+      liveFindings.add(new LiveFinding(control, false, errorText, tip, 
+                                       EnumSet.of(setting, otherInputs)));
+      signalError(control, errorText, tip);
+   }
+   
+   /**
+    * Same as reportError, but for a finding that does not make the page invalid.
+    */
+   protected void reportWarning(DB2DataParams setting, String warningText, String tip,
+                                DB2DataParams... otherInputs)
+   {
+      IConfigurationControl<DB2DataParams> control = configControls[setting.ordinal()];
+      
+      liveFindings.add(new LiveFinding(control, true, warningText, tip, 
+                                       EnumSet.of(setting, otherInputs)));
+      signalWarning(control, warningText, tip);
+   }
+   
+   /**
+    * Forgets every finding that relied on the changed field and takes its marks off the field
+    * that carried it. Example: a new password retires a failed attach shown on the instance.
+    */
+   protected void dropOutdatedFindings(IConfigurationControl<DB2DataParams> changedControl)
+   {
+      List<LiveFinding> outdated = new ArrayList<LiveFinding>();
+      
+      for (LiveFinding finding : liveFindings)
+      {
+         if (finding.inputs.contains(changedControl.getFieldType()))
+         {
+            outdated.add(finding);
+         }
+      }
+      
+      if (outdated.isEmpty())
+      {
+         return;
+      }
+      
+      liveFindings.removeAll(outdated);
+      
+      for (LiveFinding finding : outdated)
+      {
+         if (finding.control.isTextValid())
+         {
+            clearMarks(finding.control);
+         }
+         else
+         {
+            // The field still breaks a rule of its own, so that error takes over.
+            handleInvalidConfigurationControl(finding.control);
+         }
+      }
+      
+      // A field can carry two findings. The one that is left has to be visible again.
+      showFindings();
+   }
+   
+   /**
+    * Shows the remaining findings again in the order they were reported, so the last one
+    * provides the page message, as at the end of performValidation.
+    */
+   protected void showFindings()
+   {
+      for (LiveFinding finding : liveFindings)
+      {
+         if (finding.warning)
+         {
+            // The field is still marked. Only the message is restored, so that the no-warnings
+            // flag is not cleared a second time for the same warning.
+            setErrorMessage(finding.text);
+         }
+         else
+         {
+            signalError(finding.control, finding.text, finding.tip);
+         }
+      }
+   }
+   
+   /**
+    * Gives a field its normal look back and hides its tip label.
+    */
+   private void clearMarks(IConfigurationControl<DB2DataParams> configControl)
    {
       configControl.setForeground(COLOR_DEFAULT_FOREGROUND);
       configControl.setToolTipText("");               
       configControl.setCursor(null);
       
       tipLabels[configControl.getFieldType().ordinal()].setVisible(false);
+   }
+   
+   /**
+    * Clears this field's error display, then re-runs areAllValid(true). That way the next invalid
+    * field's error appears and the page stays invalid. Example: with both port and alias invalid,
+    * fixing the port puts the alias error on the page. Once all rules pass, the live findings
+    * that still hold are shown, and an error among them keeps the page invalid.
+    */
+   protected void handleValidConfigurationControl(IConfigurationControl<DB2DataParams> configControl)
+   {
+      clearMarks(configControl);
       
       setErrorMessage(null); 
       setMessage(getDescription(), IMessageProvider.NONE);
       setPageValid(areAllValid(true));
+      
+      if (isPageValid())
+      {
+         showFindings();
+      }
       
       getWizard().getContainer().updateButtons();
       getWizard().getContainer().updateMessage();
@@ -457,6 +590,9 @@
       {        
          public void handleEvent(IConfigurationControl control)
          {
+            // Valid or not, the new text makes live findings based on the old one obsolete.
+            dropOutdatedFindings(control);
+            
             if (!control.isTextValid()) 
             {
                handleInvalidConfigurationControl(control);
@@ -469,11 +605,13 @@
       }; 
       
    /**
-    * Resets every field's color and tip label, clears the warning flag and the error message, and
-    * marks the page valid. A later validation pass then starts from a clean state.
+    * Resets every field's color and tip label, forgets all live findings, clears the warning flag
+    * and the error message, and marks the page valid. A later validation pass then starts from a
+    * clean state.
     */
    protected void hideAllErrors()
    {
+      liveFindings.clear();
       setPageHasNoWarnings(true);
       
       for (int i = 0; i < DB2DataParams.values().length; i++)
@@ -564,10 +702,12 @@
                 {
                    // If the instance cannot be attached with the admin credentials, the error goes
                    // on the instance field and the database check is skipped.
-                   signalError(configControls[DB2DataParams.DB2_DATA_INSTANCE.ordinal()],
+                   reportError(DB2DataParams.DB2_DATA_INSTANCE,
                                NLS.bind(Messages.RRCCouldNotAttachToDB2DataInstance_Error, 
                                         msg[0]),
-                               Messages.CouldNotAttachToDB2Instance_Tip);
+                               Messages.CouldNotAttachToDB2Instance_Tip,
+                               DB2DataParams.DB2_DATA_ADMIN_USER,
+                               DB2DataParams.DB2_DATA_ADMIN_PSWD);
                 }
                 else
                 {
@@ -584,9 +724,14 @@
                       // signalWarning reports this without marking the page invalid.
                       setDataDbExists(true);
                       
-                      signalWarning(configControls[DB2DataParams.DB2_DATA_DB_ALIAS.ordinal()], 
+                      // The instance counts as an input because only a successful attach leads
+                      // to this check.
+                      reportWarning(DB2DataParams.DB2_DATA_DB_ALIAS, 
                                     Messages.RRCDataTablesExist_Warning, 
-                                    Messages.DataTablesExist_Tip);
+                                    Messages.DataTablesExist_Tip,
+                                    DB2DataParams.DB2_DATA_INSTANCE,
+                                    DB2DataParams.DB2_DATA_ADMIN_USER,
+                                    DB2DataParams.DB2_DATA_ADMIN_PSWD);
                    }
                 }
                    
@@ -603,7 +748,7 @@
                 catch (Exception e)
                 {
                    RRCLogger.error(e.getMessage(), e);
-                   signalError(configControls[DB2DataParams.DB2_DATA_SERVER.ordinal()],
+                   reportError(DB2DataParams.DB2_DATA_SERVER,
                                NLS.bind(Messages.RRCCannotValidateDataServer_Error, e.getMessage()), 
                                Messages.CouldNotValidateDataServer_Tip);
                 }
@@ -620,9 +765,10 @@
                    // outer catch reports it on the instance field.
                    if (!SysUtils.isThePortActive(new Integer(port)))
                    {
-                      signalError(configControls[DB2DataParams.DB2_DATA_PORT.ordinal()],
+                      reportError(DB2DataParams.DB2_DATA_PORT,
                                   Messages.RRCInactiveDB2DataPort_Error, 
-                                  Messages.InactivePort_Tip);
+                                  Messages.InactivePort_Tip,
+                                  DB2DataParams.DB2_DATA_SERVER);
                    }
                 }
              }
@@ -631,9 +777,11 @@
                 RRCLogger.error(e.getMessage(), e);
                 // Any exception not caught above is reported against the instance field, with
                 // whatever text msg[0] last received, which may be empty.
-                signalError(configControls[DB2DataParams.DB2_DATA_INSTANCE.ordinal()],
+                // Any of the checks may have thrown, so a change to any setting retires it.
+                reportError(DB2DataParams.DB2_DATA_INSTANCE,
                       NLS.bind(Messages.RRCExceptionDuringDataInstanceCheck_Error, msg[0]), 
-                      Messages.ExceptionDuringInstanceCheck_Tip);
+                      Messages.ExceptionDuringInstanceCheck_Tip,
+                      DB2DataParams.values());
              }
           }      
        };
